Display key texts that contain newlines are written as one long physical line, with every newline shown as \n. For help texts or multi-paragraph messages this is hard to read, and a change to one sentence shows up as a change to the whole entry.

Please offer a further ready-made formatter, alongside the two existing ones, that writes such values over several indented lines, one per line of text. The file must still load as an ordinary properties file and give back exactly the same value, including any indentation inside the text. Output of the two existing formatters must not change.

The display key flavour exists to be more readable than the plain Java one: it writes " = " and leaves characters above 126 alone. What it does not help with is text that has lines of its own. The case for a newline in writeElement appends the two characters \n and moves on, so a value of ten lines becomes one physical line, and the reader has to find the breaks by eye.

The properties syntax already has an answer to this. A backslash at the very end of a line continues the entry on the next line, and the loader drops the white space at the start of that next line. So I can write the \n escape, then a backslash, a line separator and an indent, and java.util.Properties still assembles the same logical line. The escape carries the newline; the physical break is only layout.

The white space rule is also the trap. If a line of the text itself starts with spaces, the loader swallows them together with my indent. The space case already has the tool for this: it puts a backslash before a space while inLeadingSpaces is true. That flag starts true for the element, and the comment says values escape only the leading run. I set it back to true after each break, so every line of the text gets the same protection as the start of the value. Tabs need nothing, because they are already written as \t and never stand as raw white space.

Take the key greeting and a value of "Hello", a newline, two spaces and "world". Under DISPLAY_KEYS today that is the single line greeting = Hello\n  world. Under the new formatter the first line is greeting = \ and the second is four spaces and Hello\n\ while the third is four spaces, then two escaped spaces, then world. Joined by the loader, the third line contributes two spaces and world, which is exactly what went in.

I start the value on its own line whenever it is going to be broken. The alternative, leaving the first line after the separator, puts the first line of text at a column that depends on the key length and all the others at the indent, which spoils the alignment that makes the block easy to read. The initial continuation is safe for the same reason as the later ones, and inLeadingSpaces is true at that point anyway, so a value that opens with spaces is still escaped.

Not every newline deserves a break. A value that merely ends in a newline, such as "Done" plus a newline, has only one line of text, and a continuation after it would leave an indented empty line dangling. So spansLines looks for a newline with at least one character after it, and the newline case applies the same bound before it breaks. That value therefore stays on one line as key = Done\n in the new formatter as well. A value without any newline, or an empty one, comes out just as under DISPLAY_KEYS.

An empty line in the middle of the text works too. For "a", two newlines and "b", the middle line holds the indent, then \n and a trailing backslash. It is not blank to the loader, since it contains the escape, and it continues into the line with b. For a carriage return followed by a newline, the \r escape is written first and the break comes only after the \n, so such a pair yields one break and not two. A lone carriage return yields none.

I considered changing DISPLAY_KEYS itself, since it is the human readable one. But the typelist export and the display key diff both write through it, and their output may well be compared with files already checked in. Rewriting the layout of every multi-line entry there would be a surprise, so this has to be something a caller picks. The new constant DISPLAY_KEYS_MULTILINE sits next to the others and is used in the same way.

I also considered a boolean argument on writeProperty. The code already expresses such differences through subclasses that answer small questions, as with requiresUnicodeEscape, so a third formatter fits better and keeps the call identical. The new question, breaksValuesAtNewlines, must not be abstract, though: the existing hooks are protected, so a subclass elsewhere is possible, and a further abstract method would stop it compiling. A default of false leaves JAVA, DISPLAY_KEYS and any such subclass as they are. The new class extends the display one, so the separator and the escaping rule are inherited and cannot drift apart.

Keys are never broken. writeKey passes false for the new argument, so a newline inside a key remains a plain \n escape even in the new formatter. Splitting a key would be legal syntax, but it would make entries impossible to search for by name, which defeats the purpose. Wrapping long lines at some width is a separate matter too: it needs column counting and a choice of where to split, and the text's own newlines are the natural place to break.

Two comments need care. The opening one says there is one pair per line and that the two subclasses decide only the escapes and the separator, which is no longer the whole story. The comment on spaces describes only the run at the start of a value, and it has to mention the start of each continued line. One limit belongs in the documentation of the constant: anything that reads these files line by line without honouring continuations will misread the broken entries.

A test should pin down the exact text for the greeting example, using the platform line separator, and then load the output through java.util.Properties and compare values. The round trip should include lines with leading spaces, an empty line in the middle, a leading newline, a trailing newline, and a line that starts with #. It should also check that DISPLAY_KEYS and JAVA still write the greeting value on one line, and that a key with a newline stays unbroken.

@@ -1,9 +1,11 @@
 /*
- * Serializes one key/value pair per line in properties-file syntax, escaping separators, comment
- * markers, control characters and backslashes. writeProperty fixes the order key, separator,
- * value, line separator; the two subclasses only decide which characters become unicode escapes
- * and which separator is written. JAVA uses "=" and escapes everything outside printable ASCII,
- * while DISPLAY_KEYS uses " = " and leaves characters above 126 as they are.
+ * Serializes key/value pairs in properties-file syntax, escaping separators, comment markers,
+ * control characters and backslashes. writeProperty fixes the order key, separator, value, line
+ * separator; the subclasses only decide which characters become unicode escapes, which separator
+ * is written and whether values are laid out over several lines. JAVA uses "=" and escapes
+ * everything outside printable ASCII, while DISPLAY_KEYS uses " = " and leaves characters above
+ * 126 as they are; both write one pair per line. DISPLAY_KEYS_MULTILINE is DISPLAY_KEYS with
+ * values continued on a new line after each newline they contain.
  */
 package com.elnovio.commons.util;
 
@@ -28,6 +30,14 @@
   public static final PropertiesFormatter DISPLAY_KEYS = new DisplayPropertiesFormatter();
 
   /**
+   * Like DISPLAY_KEYS, but a value with several lines of text is written as an indented block, one
+   * line of text per line. Readers must honour line continuations, as java.util.Properties does.
+   */
+  public static final PropertiesFormatter DISPLAY_KEYS_MULTILINE = new MultilineDisplayPropertiesFormatter();
+
+  private static final String CONTINUATION_INDENT = "    ";
+
+  /**
    * Plain String.compareTo order, so it is case-sensitive: "Zeta" sorts before "alpha".
    */
   public static final Comparator<String> DISPLAY_KEY_COMPARATOR = new Comparator<String>()
@@ -53,15 +63,44 @@
 
   private void writeKey(Appendable out, CharSequence key) throws IOException
   {
-    writeElement(out, key, false);
+    writeElement(out, key, false, false);
   }
 
   private void writeValue(Appendable out, CharSequence value) throws IOException
   {
-    writeElement(out, value, true);
-  }
-
-  private void writeElement(Appendable out, CharSequence element, boolean escapeOnlyLeadingSpaces) throws IOException
+    boolean breakLines = breaksValuesAtNewlines() && spansLines(value);
+    // Start a broken value on its own line, so that all its lines share the same indent.
+    if (breakLines)
+      writeContinuation(out);
+    writeElement(out, value, true, breakLines);
+  }
+
+  /**
+   * Ends the current line with a backslash and indents the next one. Loading the properties
+   * drops the backslash, the line separator and the indent.
+   */
+  private void writeContinuation(Appendable out) throws IOException
+  {
+    out.append('\\');
+    writeNewLine(out);
+    out.append(CONTINUATION_INDENT);
+  }
+
+  /**
+   * @return true if the value has a newline with more text after it; a final newline doesn't count.
+   */
+  private static boolean spansLines(CharSequence value)
+  {
+    for (int i = 0; i < value.length() - 1; i++)
+    {
+      if (value.charAt(i) == '\n')
+        return true;
+    }
+    return false;
+  }
+
+  private void writeElement(Appendable out, CharSequence element, boolean escapeOnlyLeadingSpaces,
+                            boolean breakLines) throws IOException
   {
     boolean inLeadingSpaces = true;
     for (int i = 0; i < element.length(); i++)
@@ -95,11 +134,22 @@
           break;
         }
         case '\t'  : out.append("\\t"); break;
-        case '\n'  : out.append("\\n"); break;
+        case '\n'  :
+        {
+          out.append("\\n");
+          if (breakLines && i < element.length() - 1)
+          {
+            writeContinuation(out);
+            // Spaces that follow would be dropped with the indent on loading, so escape them.
+            inLeadingSpaces = true;
+          }
+          break;
+        }
         case '\r'  : out.append("\\r"); break;
         case '\f'  : out.append("\\f"); break;
         // Keys escape every space; values escape only the leading run, e.g. value "  a b" is
-        // written as two escaped spaces followed by "a b".
+        // written as two escaped spaces followed by "a b". In a value broken over several lines
+        // the leading run of each line is escaped.
         case ' '   : if (inLeadingSpaces || !escapeOnlyLeadingSpaces)
                        out.append('\\');
                      out.append(' '); break;
@@ -120,6 +170,14 @@
   protected abstract void writeEquals(Appendable out) throws IOException;
 
   /**
+   * Whether a value continues on a new line after each newline it contains. Keys are never broken.
+   */
+  protected boolean breaksValuesAtNewlines()
+  {
+    return false;
+  }
+
+  /**
    * Convert the nibble of a character at the given bit offset to a hex character
    * @param ch  the character holding the nibble.
    * @param offset  the bit offset of the nibble.
@@ -163,4 +221,12 @@
       out.append(" = ");
     }
   }
+
+  private static class MultilineDisplayPropertiesFormatter extends DisplayPropertiesFormatter
+  {
+    protected boolean breaksValuesAtNewlines()
+    {
+      return true;
+    }
+  }
 }
